Every NewModel allocates its special-topic list, its detail image list and its comment up/down list at construction, although a given feed record usually belongs to only one kind of screen and probably never touches most of them. Feeds build these records in bulk, so that is three throwaway lists per record and needless garbage while lists load and scroll. A record should not pay for any of these three lists until something asks for it. Callers must notice no difference: getters still give a live, modifiable list, an explicitly set null stays null, and serialized records keep their present form.

The three fields specialLists, image and upDownModelList each have an initializer that runs new ArrayList on every construction, and their getters simply return the field. The comments above two of them tie them to one particular interface each: the recommended special topics and the comment list. The third holds detail images. A record that comes from one of those sources has little reason to carry the lists of the others, so most of what the constructor allocates here is probably never read.

The cost per object is small, but it is multiplied by the number of records. For a feed of 200 records, the present lines create 600 ArrayList objects from these three fields alone, and on older runtimes each may bring a backing array with it. If a parser then calls setImage with its own list, the initial one is garbage at once. With the new lines the same 200 constructions create none of them, and a record whose image list is read creates exactly one.

The obvious form of laziness is to leave the field null and create the list in the getter when it finds null. I reject that because null already means something here. Today setImage(null) followed by getImage() gives null, and a field absent from a serialized stream also comes back null, as the comment on serialVersionUID says. A null check would turn both into an empty list, which is a different result. A boolean per list could tell the cases apart, but then every setter would have to maintain it too.

So I use a marker object instead: one shared private list, UNSET_LIST, that the three fields point to until their first read. The getter compares by identity, swaps the marker for a new ArrayList once, and returns the field. The setters stay as plain assignments, because any value they store, null included, is by definition not the marker. Collections.emptyList() would nearly do as the marker, but a caller may legitimately pass that very object to a setter, and the getter would then hand back something else. A private instance cannot be confused with a caller's value.

In concrete terms, take new NewModel() followed by getImage().add(x) and another getImage(). Now, the list built in the constructor is returned both times and the second call shows x. Afterwards, the first call replaces the marker with a fresh ArrayList, x goes into that one, and the second call finds a field that is no longer the marker and returns the same list. For setImage(null), getImage() returns null under both versions.

Serialization is the one place where the marker could do real harm. Default serialization reads fields directly and not through getters, so it would write the marker itself. Since all three fields of an untouched record refer to the same object, the stream would hold one list and back references to it, and after reading, special topics, images and comments would all be one shared modifiable list. Adding to one would add to all.

I close that gap with writeReplace, which calls the three getters and returns this. Serialization calls it before writing the fields, so an untouched record goes out with three separate empty ArrayLists, exactly what the constructor produces today. I prefer it to a custom writeObject because that would set a flag in the class descriptor and append an end marker, a small change to stored bytes that I have no reason to make. It is protected and not private so that a subclass, should one exist, inherits it. Writing a record therefore allocates what construction allocates now, never more. If the build shrinks code, its keep rules for serializable classes have to cover writeReplace; that still needs checking.

There is a threading consequence. These getters now write a field on first use, so two threads making the first call at the same moment could each receive a different list, and an element added to one could be lost. Adding elements from two threads to one ArrayList is already unsafe, and records are probably filled on one thread and then handed over, so I do not add locking to a plain bean for it.

I stop at these three lists. The history screen, for one, builds records with new NewModel() and benefits without any change of its own. The marker is itself an ArrayList, so anything that prints a field directly still gets []. The header comment claims that every list starts as an empty ArrayList, which is no longer literally true of these fields, so I reword it to name the three exceptions and say that they read as empty.

Tests should pin four things for each list: a fresh record returns an empty modifiable list and the same instance on the next call; two fresh records never share one; null set through the setter reads back as null; and an untouched record that goes through a serialization round trip comes back with three distinct empty lists, so that adding to one leaves the other two empty. The last is the most valuable, because it fails as soon as writeReplace misses two of the lists.

@@ -2,9 +2,11 @@
  * Holds one feed record as a flat serializable bean: ids, titles, URLs, string flags and counters,
  * image and author lists, and nested source, retweet and user objects, each read and written
  * through plain getters and setters. Many string fields start as "" (two as "0") and every list
- * starts as an empty ArrayList, while the remaining fields read null until set. A few getters turn
- * a stored null into "" or "0"; the rest return whatever was set. Nothing here validates, parses
- * or copies data, and list getters hand out the live list.
+ * reads as an empty ArrayList at first, while the remaining fields read null until set. The lists
+ * specialLists, image and upDownModelList are only allocated when first read or serialized; the
+ * others are allocated with the model. A few getters turn a stored null into "" or "0"; the rest
+ * return whatever was set. Nothing here validates, parses or copies data, and list getters hand
+ * out the live list.
  */
 package com.fenlalio.news.model;
 
@@ -26,6 +28,34 @@
 	 * some of those fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared marker for a list that nobody has read or set yet. It is compared by identity and
+	 * must never leave this class: each getter swaps it for a new ArrayList first. Null can't play
+	 * this role, as a null passed to a setter has to read back as null.
+	 */
+	private static final List<?> UNSET_LIST = new ArrayList<Object>(0);
+
+	/**
+	 * The marker typed for the field it is assigned to; safe because it stays empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> unsetList() {
+		return (List<T>) UNSET_LIST;
+	}
+
+	/**
+	 * Called by serialization before the fields are written. The getters replace any marker with
+	 * a list of its own, so the stream holds separate empty ArrayLists; writing the marker would
+	 * make these fields share one list after reading.
+	 */
+	protected Object writeReplace() {
+		getSpecialLists();
+		getImage();
+		getUpDownModelList();
+		return this;
+	}
+
 	/**
 	 * Starts as "" so getId returns non-null on a fresh instance; setId(null) or a stream missing
 	 * this field still yields null, as getId has no guard.
@@ -261,11 +291,14 @@
 	 * 新闻推荐专题接口
 	 * 
 	 */
-	private List<SpecialList> specialLists = new ArrayList<SpecialList>();
+	private List<SpecialList> specialLists = unsetList();
 
 	private String isAdtrue;
 
 	public List<SpecialList> getSpecialLists() {
+		if (specialLists == UNSET_LIST) {
+			specialLists = new ArrayList<SpecialList>();
+		}
 		return specialLists;
 	}
 
@@ -294,13 +327,16 @@
 	 * empty.
 	 */
 	private String tid;
-	private List<ModelNewDetailImage> image = new ArrayList<ModelNewDetailImage>();
+	private List<ModelNewDetailImage> image = unsetList();
 
 	public String getTid() {
 		return tid;
 	}
 
 	public List<ModelNewDetailImage> getImage() {
+		if (image == UNSET_LIST) {
+			image = new ArrayList<ModelNewDetailImage>();
+		}
 		return image;
 	}
 
@@ -568,9 +604,12 @@
 	 * 评论列表接口
 	 * 
 	 */
-	private List<UpDownModel> upDownModelList = new ArrayList<UpDownModel>();
+	private List<UpDownModel> upDownModelList = unsetList();
 
 	public List<UpDownModel> getUpDownModelList() {
+		if (upDownModelList == UNSET_LIST) {
+			upDownModelList = new ArrayList<UpDownModel>();
+		}
 		return upDownModelList;
 	}
 
